The login screen forgets everything between launches. Each time it opens, the username and phone fields are empty and the username panel is shown, even for someone who always signs in by phone. The account type also falls back to personal. A company user who forgets to tap the company option is therefore sent in with the wrong type. After a successful login, the next launch should open on the panel that was used, with the username or phone number and the account type already filled in. Passwords and SMS codes must never be kept.

Today the screen keeps its state only in memory. `loginType` starts as "01" and changes only when one of the two account-type radios is tapped. `isPhoneLogin` starts as false and is flipped only by the two tab cases in `onClick`. `init()` is empty, so nothing puts a previous value into `mUsername` or `mPhoneEt`. Every launch therefore starts blank, and the outcome of a login the user already completed once is lost.

The most visible cost is the account type. Say a user signs in once with username "demo_user", a password and the company radio, so `userLogin` gets "02". On the next launch nothing is restored. If they type the same username and password and press the login button without tapping the company radio, `userLogin` is called with "01". The comment on `loginType` states exactly that default. Phone users have a smaller but steady annoyance: they tap the phone tab, type "13800000000" again and only then can use `mGetVer`, since `getVerCode` reads `mPhoneEt`.

I want to remember the outcome of the last successful login and apply it when the screen opens. The natural store for a few small values on this platform is a private `SharedPreferences` file. It needs nothing beyond the platform itself and no change to the presenter or the injected component. I use a file of its own with four keys: the panel, the username, the phone number and the account type. That way nothing can clash with preferences the base activity or other screens may keep.

The right moment to write is `onLoginResult`. The presenter probably calls it only after a login was accepted, and it already moves on to the home screen and finishes the activity. Writing there means a mistyped username that the server rejected never becomes the remembered value. I write just before the navigation call, while the form fields still hold exactly what was sent. `apply()` is enough: the write happens in the background and does not delay leaving the screen. I considered writing as the user types, or in `onPause`, but that would remember failed attempts and half-typed input. That is the opposite of what the feature is meant to give.

Only the active panel's identifier is written, and it mirrors the choice the login button itself makes. For a phone login the phone number and the panel flag are stored. For a username login the username, the flag and `loginType` are stored. Leaving the other panel's key alone means a user who sometimes uses both ways gets both fields filled. The password and the SMS code are never put into the editor. I store the text exactly as `getText().toString()` gives it and do not trim it, because that is exactly the string the presenter received and the login succeeded with.

Restoring happens in `init()`. It is the obvious hook: it is already there, empty, and the view fields are probably bound by the time it runs, because the ButterKnife fields are used in the same activity. The restore first checks whether the panel key exists at all. On a first launch, or after app data is cleared, it returns early and touches nothing. The layout then keeps whatever checked states and visibilities it declares, and `loginType` stays "01", exactly as today.

Switching the panel on restore needs care. `setChecked` on the tab radios does not go through the ButterKnife click binding, so `isPhoneLogin` and the two box visibilities would not follow. Setting only the radio would show the phone tab as selected while the username box stays visible and the login button still calls `userLogin`. To avoid keeping two copies of that logic, I move the body of the two tab cases into one `showLoginPanel(boolean)` helper. The click cases and the restore both call it. The click behaviour stays the same: the flag and the visibilities are set exactly as before.

For the radios themselves I set both members of each pair explicitly, one to true and the other to false. If they sit in a `RadioGroup`, this is harmless, because checking one already clears the other. If they do not, it is still correct. I did not want to depend on a layout detail I have not confirmed.

The account type is restored only when the stored string is exactly "01" or "02". Those are the only two values the click handler ever assigns. Anything else, including a missing key after a phone-only history, leaves `loginType` and the radios untouched. A phone user who never logged in by username therefore still gets the current default.

To make the restored form quicker to use, I move the focus to the field the user still has to fill. That is `mPassword` when the username panel is active and a username came back, and `mCodeEt` when the phone panel is active and a number came back. The restored text also gets its cursor placed at the end with `setSelection`, the same way the show-password branch already treats `mPassword`. If the identifier is missing, the focus is left where the layout puts it.

Back to the earlier examples. With the change, after the company login with "demo_user", the preferences hold the panel flag false, the username "demo_user" and the type "02". On the next launch the username panel is shown, `mUsername` reads "demo_user", the company radio is checked, `loginType` is "02" and the focus sits in `mPassword`. Typing the password and pressing login calls `userLogin` with "02" without any extra tap. For a phone user who last signed in with "13800000000", the next launch shows the phone panel with `isPhoneLogin` true and the number already in `mPhoneEt`. `mGetVer` can be tapped at once, and the login button goes to `phoneLogin`.

The comments on `loginType` and `isPhoneLogin` would become false, since both values can now be restored at start-up. I reword them to say so. Everything else keeps its current behaviour: `getVerCode` still fires only when `mGetVer.isFinish()`, `onGerVerResult` still fills `mCodeEt`, and `onLoginResult` still navigates and finishes. The public callbacks and `onClick(View)` keep their signatures, which matters because the generated view binding calls `target.onClick(v)` and the Dagger component injects this class by type.

One edge case is a user who switches to the other panel and logs in that way. The panel flag follows the latest success, while the other identifier stays as it was. That is intended. Another is a restored username that the user edits before logging in: the edited value is what gets sent and, on success, stored. Nothing is written on failure, so the previous good value survives a failed attempt.

A test should cover three things. First, a launch with no stored preferences leaves the fields empty and `loginType` at "01". Second, after a successful username login with the company radio, a fresh activity shows the username, has the company radio checked and sends "02". Third, after a successful phone login, a fresh activity has `isPhoneLogin` true, the phone box visible and the number filled in. It should also assert that neither the password nor the code ever appears in the preferences file.

@@ -8,8 +8,11 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Preferences file and keys holding the panel, identifier and account type of the last
+     * successful login, so the next launch opens with them already filled in. The password and
+     * SMS code are never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_PHONE_LOGIN = "phone_login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
 
     @BindView(R.id.mUserLogin)
@@ -65,12 +79,13 @@
 
     /**
      * Account type passed to userLogin; the personal radio sets "01" and the company radio sets
-     * "02", and "01" is used if neither radio is tapped.
+     * "02". At start-up the type of the last successful username login is restored, and "01" is
+     * used if none was stored and neither radio is tapped.
      */
     private String loginType = "01";
     /**
      * False means username login, so the login button sends username and password until the phone
-     * tab is tapped.
+     * tab is tapped. At start-up it is set to the panel of the last successful login, if any.
      */
     private boolean isPhoneLogin = false;
 
@@ -96,8 +111,17 @@
     }
 
     private void init() {
-
-
+        restoreLastLogin();
+    }
+
+    /**
+     * Shows the username or phone panel and makes the login button use it. Shared by the tab
+     * clicks and by the restore, because setChecked on the tabs does not fire onClick.
+     */
+    private void showLoginPanel(boolean phone) {
+        isPhoneLogin = phone;
+        mUserLoginBox.setVisibility(phone ? View.GONE : View.VISIBLE);
+        mPhoneLoginBox.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.mUserLogin, R.id.mPhoneLogin, R.id.mLoginBox,
@@ -106,14 +130,10 @@
         switch (view.getId()) {
 
             case R.id.mUserLogin:
-                isPhoneLogin = false;
-                mUserLoginBox.setVisibility(View.VISIBLE);
-                mPhoneLoginBox.setVisibility(View.GONE);
+                showLoginPanel(false);
                 break;
             case R.id.mPhoneLogin:
-                isPhoneLogin = true;
-                mUserLoginBox.setVisibility(View.GONE);
-                mPhoneLoginBox.setVisibility(View.VISIBLE);
+                showLoginPanel(true);
                 break;
             case R.id.mRegisterBtn:
                 ARouter.getInstance().build("/main/register")
@@ -163,6 +183,9 @@
 
     @Override
     public void onLoginResult(UserInfo bean) {
+        // Stored before leaving, while the fields still hold what was sent, so only logins that
+        // succeeded are remembered.
+        saveLastLogin();
         ARouter.getInstance().build("/main/home")
                 .navigation();
         // finish() removes the login screen, so pressing back on the home screen does not return
@@ -176,6 +199,65 @@
         mCodeEt.setText(bean);
     }
 
+    /**
+     * Remembers the panel and identifier of the login reported by onLoginResult. Only the active
+     * panel's identifier is written, so the other one keeps its earlier value. The password and
+     * SMS code are never stored.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PHONE_LOGIN, isPhoneLogin);
+        if (isPhoneLogin) {
+            editor.putString(KEY_PHONE, mPhoneEt.getText().toString());
+        } else {
+            editor.putString(KEY_USERNAME, mUsername.getText().toString());
+            editor.putString(KEY_LOGIN_TYPE, loginType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last successful login: selects the panel that was used, puts back
+     * the username and phone number, checks the stored account type and moves the focus to the
+     * field still to be filled. Nothing is touched when no login was stored yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PHONE_LOGIN)) {
+            return;
+        }
+        boolean phone = prefs.getBoolean(KEY_PHONE_LOGIN, false);
+        mUserLogin.setChecked(!phone);
+        mPhoneLogin.setChecked(phone);
+        showLoginPanel(phone);
+
+        String username = prefs.getString(KEY_USERNAME, null);
+        if (!TextUtils.isEmpty(username)) {
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+        }
+        String phoneNumber = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mPhoneEt.setText(phoneNumber);
+            mPhoneEt.setSelection(phoneNumber.length());
+        }
+
+        // Only the two values the radios set are accepted; anything else keeps the default.
+        String type = prefs.getString(KEY_LOGIN_TYPE, null);
+        if ("01".equals(type) || "02".equals(type)) {
+            loginType = type;
+            boolean company = "02".equals(type);
+            mRadioPersonal.setChecked(!company);
+            mRadioCompany.setChecked(company);
+        }
+
+        if (phone && !TextUtils.isEmpty(phoneNumber)) {
+            mCodeEt.requestFocus();
+        } else if (!phone && !TextUtils.isEmpty(username)) {
+            mPassword.requestFocus();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
